StageRecordEncoder repeats itself in ways that make it harder to maintain. The two field keys are assembled by the same sequence of steps written out twice. The rule for unwrapping a failed reflective call is spelled out in full in three handlers. Both paths through `encode` contain the same casts and the same throw. Anyone changing one copy has to find and match the others. Please have each of these stated once, with no change in behaviour: same key names and tags, same exceptions reaching the caller, same state updates in `encode`.

Three kinds of repetition stand out here, and none of them carries a difference that matters. The static initializer builds `keyNameA` and `keyNameB` by the same recipe. The handlers around the reflective calls each decide between a throwable and its cause in the same way. `encode` branches on a parity test and then does the same thing on both sides. I want each rule to exist in one place, so that reading one copy is enough to know what all of them do.

For the keys, the present code opens a `FieldKey.Builder` with a name, creates a `TagBuilder`, sets a tag on it, passes the built tag to `withProperty` and builds the key. Only the name and the number vary: `"stageId"` with 1, and the interned contents of `decodedName[0]` with 2. The temporaries `stageIdBuilder`, `stageIdTag`, `secondBuilder` and `secondTag` exist only to carry one step to the next. A private `buildKey` taking a name and a tag covers both uses and leaves just the varying parts at the assignments.

Order matters a little in a static initializer, so I keep it. Inside the helper the builder is still created before the `TagBuilder`, the tag is still set before `build`, and the second name is still cast and interned before anything is built for that key. The assignments to `keyNameA` and `keyNameB` themselves stay in the initializer, because they are final fields and a helper method could not assign them. The second key is also still built after the `decodeChunks` call that fills its name.

The handlers follow one rule: take `getCause()`, throw it if it is not null, and otherwise throw the caught object. Two of them use the same local name, `undeclaredThrowable`, and the third uses `undeclaredThrowable2`, which invites a reader to look for a distinction that is not there. A small `causeOrSelf` method that returns the right throwable expresses the rule once, and each handler becomes a single `throw`.

I return the throwable from the helper and do not throw inside it. The statements after the first two handlers read `first` and `second`, which receive their values inside the `try`. The compiler accepts those reads only if the handler visibly cannot complete normally. A `throw` at the call site makes that plain, while a call to a void method that happens to throw would not. Replacing the three handlers with one wider handler is the other obvious route, but that would also unwrap failures from surrounding statements, and those would then surface as something other than what was thrown.

Two inputs show that the unwrapping is unchanged. Suppose a reflected method throws an `IllegalStateException`, so that the handler catches an `InvocationTargetException` whose cause is that exception. The present lines see a non-null cause and throw the `IllegalStateException`; `causeOrSelf` returns the same object and the handler throws it. Suppose instead a `ClassCastException` with no cause is caught. The present lines take the `else` side and throw it as it is, and the helper returns its own argument, so the same object is thrown. Only one level is unwrapped in either form.

In `encode`, `i2` is `stateSeed + 23` and `stateIndex` becomes `i2 % 128`, both before the branch. After that, the even side and the fall-through each cast `obj` to `StageRecord`, cast `obj2` to `EncoderContext` and run `throw null`. Only the local names differ. With the test gone, the casts and the throw stand once, and the comment about `ClassCastException` applies to every call and no longer appears to describe half of them.

Concretely, if `stateSeed` is 0, `i2` is 23, `stateIndex` becomes 23 and the present code skips the `if`; if `stateSeed` is 1, `i2` is 24, `stateIndex` becomes 24 and it enters the `if`. Given a `StageRecord` and an `EncoderContext`, both cases end in the `NullPointerException` that `throw null` produces, and they still do afterwards. A `String` as the first argument gives a `ClassCastException` on either side now and on the single path later. A null argument passes its cast in both forms.

That `encode` never finishes normally is a real limitation, but it is a matter of behaviour and I leave it alone. Writing a body for it would mean deciding what gets encoded, which is a different piece of work. For the same reason I keep the arithmetic on `stateSeed` and `stateIndex`: the field assignment is a side effect, and this cleanup should not alter it.

A test worth having would pin the outcomes of `encode`: a matching pair of arguments ends in `NullPointerException`, and a wrong type in either position ends in `ClassCastException`, with the first argument checked first. For the handlers, the two cases to hold are a throwable with a cause and one without, comparing by identity so that wrapping would be noticed. Both helpers are private, so no caller has anything to adapt.

@@ -46,10 +46,7 @@
 
         // Each key pairs a field name with a tag property built through TagBuilder, and the tag
         // numbers 1 and 2 distinguish the two keys.
-        FieldKey.Builder stageIdBuilder = FieldKey.builder("stageId");
-        TagBuilder stageIdTag = new TagBuilder();
-        stageIdTag.setTag(1);
-        keyNameA = stageIdBuilder.withProperty(stageIdTag.build()).build();
+        keyNameA = buildKey("stageId", 1);
 
         char[] encodedName = {};
         int nameLength = 6 - TextUtils.getTrimmedLength("");
@@ -57,10 +54,7 @@
         // decodeChunks stores its String in decodedName[0], and that string is interned and used
         // as the second key's name.
         decodeChunks(encodedName, nameLength, decodedName);
-        FieldKey.Builder secondBuilder = FieldKey.builder(((String) decodedName[0]).intern());
-        TagBuilder secondTag = new TagBuilder();
-        secondTag.setTag(2);
-        keyNameB = secondBuilder.withProperty(secondTag.build()).build();
+        keyNameB = buildKey(((String) decodedName[0]).intern(), 2);
 
         int i1 = stateSeed + 99;
         stateIndex = i1 % 128;
@@ -141,12 +135,7 @@
                         // which becomes the new temp[1].
                         first = (Character) ((Method) method).invoke(null, objArr);
                     } catch (Throwable o) {
-                        Throwable undeclaredThrowable = o.getCause();
-                        if (undeclaredThrowable != null) {
-                            throw undeclaredThrowable;
-                        } else {
-                            throw o;
-                        }
+                        throw causeOrSelf(o);
                     }
                     temp[1] = first;
                     char key1 = temp[0];
@@ -182,12 +171,7 @@
                         }
                         second = (Character) ((Method) method).invoke(null, objArr1);
                     } catch (Throwable o) {
-                        Throwable undeclaredThrowable = o.getCause();
-                        if (undeclaredThrowable != null) {
-                            throw undeclaredThrowable;
-                        } else {
-                            throw o;
-                        }
+                        throw causeOrSelf(o);
                     }
                     temp[0] = second;
                     real -= 40503;
@@ -218,12 +202,7 @@
                     }
                     ((Method) method).invoke(null, objArr2);
                 } catch (Throwable invoke2) {
-                    Throwable undeclaredThrowable2 = invoke2.getCause();
-                    if (undeclaredThrowable2 != null) {
-                        throw undeclaredThrowable2;
-                    } else {
-                        throw invoke2;
-                    }
+                    throw causeOrSelf(invoke2);
                 }
             }
             // Only the first length chars of the transformed array become the result.
@@ -271,18 +250,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the cause of the given throwable, or the throwable itself when it has no cause.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
+     * Builds the key for one field from its name and its tag number.
+     */
+    private static FieldKey buildKey(String name, int tag) {
+        FieldKey.Builder keyBuilder = FieldKey.builder(name);
+        TagBuilder tagBuilder = new TagBuilder();
+        tagBuilder.setTag(tag);
+        return keyBuilder.withProperty(tagBuilder.build()).build();
+    }
+
     @Override // o.ValueEncoder
     public final void encode(Object obj, Object obj2) {
         int i2 = stateSeed + 23;
         stateIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            // Arguments of other types fail here with ClassCastException.
-            StageRecord stageRecord = (StageRecord) obj;
-            EncoderContext encoderContext = (EncoderContext) obj2;
-            throw null;
-        }
-        StageRecord stageRecord2 = (StageRecord) obj;
-        EncoderContext encoderContext2 = (EncoderContext) obj2;
+        // Arguments of other types fail here with ClassCastException.
+        StageRecord stageRecord = (StageRecord) obj;
+        EncoderContext encoderContext = (EncoderContext) obj2;
         throw null;
     }
 }
